When the installer reports that user confirmation is needed but the broadcast carries no confirmation intent, the receiver only records an analytics event and stops. The user is never asked to confirm. The stored pending confirmation and notification 2400 stay in place, and the update manager, which has just been told that confirmation is pending, is never told anything more. The update therefore hangs with no way to finish. Such a result should end the install session as a failure, with the same cleanup as any other final result, so the manager can recover or retry.

Today `onReceive` splits results into two paths. Every status other than `STATUS_PENDING_USER_ACTION` is final. For those, it nulls `Analytics.pendingConfirmation`, resets `Analytics.confirmationState`, cancels notification 2400, and hands the status and message to `manager.onInstallStatus` when there is a manager. The pending path asks the manager first. If there is no manager, or if the manager returns true, it reads the nested confirmation intent and launches it. When that intent is null, it logs "pending_without_intent" and returns. Nothing else happens on that branch.

That early return is the gap. At that point the manager has already received `STATUS_PENDING_USER_ACTION` and has agreed that a confirmation should be shown. Probably it now waits for either a user decision or a later final broadcast. Neither will come, because no confirmation screen opens, so the session stays stuck. The pending confirmation state and notification 2400 also stay in place, so the app keeps telling the user something is waiting.

The fix is to treat a missing confirmation intent as a final failure. The cleanup for that failure is exactly what the final-status path already does, so I move those statements into a private static helper, `finishSession(context, manager, statusMessage, status)`. Both paths call it. Copying the three clearing lines plus the manager call into the null branch would also work, but then two places would have to stay in step. The existing final path keeps its behaviour: the same three clearing steps in the same order, then `onInstallStatus(statusMessage, status)` when a manager exists. Its double return collapses to a single `return`.

I also considered launching nothing and re-reporting `STATUS_PENDING_USER_ACTION`. That would only repeat the same dead end. Reporting `PackageInstaller.STATUS_FAILURE` reuses a status the receiver already uses as its default for a missing status extra, so the manager presumably handles it already. The message for a pending result is often null. I pass `statusMessage` when it is present and otherwise a fixed text, "Install confirmation intent missing", so the manager gets something explanatory. The analytics event "pending_without_intent" stays and is still logged first.

Example one: a broadcast with status `STATUS_PENDING_USER_ACTION`, session id 5, a manager whose `sessionId` is 5 and whose `onInstallStatus` returns true, and no nested intent. Today this logs "pending_without_intent" and returns, leaving the confirmation state set and notification 2400 showing. After the change it logs the same event, clears both confirmation fields, cancels 2400, and calls `manager.onInstallStatus("Install confirmation intent missing", STATUS_FAILURE)`. Example two: the same broadcast with a manager that returns false never reaches the intent lookup. It behaves as before, and so does any broadcast whose nested intent is present.

Edge cases: with no manager at all and no nested intent, the helper only clears state and cancels the notification, which is still better than leaving a stale prompt behind. The session-id filter at the top runs before all of this, so a result for a foreign session is still ignored entirely. On SDK 33 and later the lookup through `IntentCompat.getIntentExtra` can return null just as `getParcelableExtra` can on older versions, so both are covered. The manager will see two calls for this session, pending then failure, and it probably treats the later one as the outcome. That is worth checking. The header comment and the comment on the final-status branch both need updating to describe the new outcome.

A test should send a pending-user-action broadcast without `android.intent.extra.INTENT` and a matching session id to a manager that returns true. It should assert that the manager receives `STATUS_FAILURE` with the fallback message, and with the original message when one is supplied. It should also assert that `Analytics.pendingConfirmation` is null afterwards and that notification 2400 is cancelled. A second case should confirm that a present intent is still launched and the manager receives no failure.

@@ -2,7 +2,8 @@
  * Receives install-session results and hands them to the update manager. A result is first matched
  * against the manager's session id. A final status clears the pending confirmation and
  * notification 2400 before it is passed on. A pending-user-action status launches the confirmation
- * intent when there is no manager, or when the manager's onInstallStatus returns true.
+ * intent when there is no manager, or when the manager's onInstallStatus returns true. If that
+ * status arrives without a confirmation intent, the session is closed out as a STATUS_FAILURE.
  */
 package com.selmezo.fajo.update;
 
@@ -36,15 +37,9 @@
             }
         }
         // Any status other than pending user action is final. The pending confirmation and
-        // notification 2400 are cleared.
+        // notification 2400 are cleared and the status is passed on.
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Analytics.pendingConfirmation = null;
-            Analytics.confirmationState.setValue(null);
-            new NotificationsHelper(context).manager.cancel(null, 2400);
-            if (manager != null) {
-                manager.onInstallStatus(statusMessage, status);
-                return;
-            }
+            finishSession(context, manager, statusMessage, status);
             return;
         }
         if (manager == null || manager.onInstallStatus(statusMessage, PackageInstaller.STATUS_PENDING_USER_ACTION)) {
@@ -52,10 +47,27 @@
             // versions through getParcelableExtra.
             Intent confirmation = Build.VERSION.SDK_INT >= 33 ? IntentCompat.getIntentExtra(intent) : intent.getParcelableExtra("android.intent.extra.INTENT");
             if (confirmation == null) {
+                // Without the nested intent the user can never be asked, so the session would stay
+                // pending forever. It is closed out as a failure instead.
                 Analytics.log("pending_without_intent");
+                String failureMessage = statusMessage != null ? statusMessage : "Install confirmation intent missing";
+                finishSession(context, manager, failureMessage, PackageInstaller.STATUS_FAILURE);
                 return;
             }
             Analytics.launchConfirmation(context.getApplicationContext(), confirmation);
         }
     }
+
+    /*
+     * Ends the current install session: clears the pending confirmation and notification 2400,
+     * then passes the final status on to the manager when there is one.
+     */
+    private static void finishSession(Context context, ApkUpdateManager manager, String statusMessage, int status) {
+        Analytics.pendingConfirmation = null;
+        Analytics.confirmationState.setValue(null);
+        new NotificationsHelper(context).manager.cancel(null, 2400);
+        if (manager != null) {
+            manager.onInstallStatus(statusMessage, status);
+        }
+    }
 }
